The rate-prompt tests only judge the apprater state by whether a later launch shows a dialog. Apart from the first launch, they never read the stored launch_count or dontshowagain values. They also never check that Later can be chosen again and again and keep asking. When one of them fails, it points at a missing or extra dialog rather than at the stored value that went wrong. I want the tests to pin the stored count and the declined flag at each step. I also want coverage that Later keeps asking on every launch after the threshold.

Today the only direct look at the apprater preferences is in the first test. It reads launch_count through screen.getSharedPreferences("apprater", Context.MODE_PRIVATE) and expects 1. Everything else about the rate prompt is inferred. ratePrompt() launches the screen and returns the latest AlertDialog only while it is showing. The two prompt tests then chain launches and check whether a dialog appears. The comments explain the rules being relied on. Launches 1 and 2 sit below LAUNCHES_UNTIL_PROMPT. Later leaves dontshowagain unset. No thanks sets it. Rate both sets it and opens the store page.

Those rules are stated in comments but asserted only through their effect on the next launch. Take ratePromptFromTheThirdLaunchUntilDeclined as it stands. It sees null, null, a dialog, a dialog and null. It never confirms that the third launch really left launch_count at 3, or that Later left dontshowagain false. If the counting or the flag broke in a way that still gave the same sequence of dialogs, nothing would notice. When the sequence changes at launch 3 or 4, the failure is a null dialog handed to press, which gives a NullPointerException and says nothing about which stored value drifted.

Later is also only exercised once. The fourth launch prompts again after one Later, but nothing shows that a fifth or sixth launch still asks. A rater that gave up after two reminders would pass the current tests.

I want two small readers for the stored state, so the tests can say what they mean. launchCount() returns the int under "launch_count" with a default of 0. declined() returns the boolean under "dontshowagain" with a default of false. Both go through a shared apprater() helper that opens the "apprater" preferences from the application. I use the application rather than an activity because ratePrompt() does not hand the screen back. In Robolectric, named shared preferences are probably one store per application, so this reads the same data as the screen's own getSharedPreferences. The first test can then use launchCount() in place of its inline lookup without changing what it checks. It also gains assertFalse(declined()), because a first launch has no reason to have set the flag.

The readers need a new import for android.content.SharedPreferences. The new test needs assertNotNull, which joins the other static Assert imports. I prefer assertNotNull over assertTrue(dialog != null) because it matches the style of the existing assertNull calls.

In ratePromptFromTheThirdLaunchUntilDeclined, I assert the count after each launch. For the launches that prompt, I keep the dialog in a local, assert the count, and only then press a button. I do not know whether Later or No thanks touch launch_count, and the task is about what the launch stored. Reading the count before the press keeps the assertion about the launch alone. After Later I assert declined() is still false and that nothing was started. After No thanks I assert declined() is true. The closing launch still returns no prompt, and the flag stays true afterwards. The existing assertNull(started()) after No thanks stays where it is, so the "no store page at any point" claim keeps its check.

I deliberately do not assert launch_count on the fifth launch, after No thanks. A rater like this probably returns early once dontshowagain is set, before it increments anything. Whether the count then reads 4 or 5 is not part of any rule the comments state. Pinning it would test a detail rather than the behaviour.

In ratingFromThePromptOpensTheStoreAndStopsAsking, the third launch gets the same treatment. The test asserts launch_count is 3 and declined() is false before pressing Rate, and declined() is true after it. After assertOpens on the store page, a second started() must be null. That pins that Rate opens exactly one thing, which is stronger than today, where a stray extra Intent would go unnoticed. The comment already says Rate sets dontshowagain and opens the store page, so it stays true as written.

The new test covers repeated Later. It runs two quiet launches, then loops over launches 3 to 6. Each launch must produce a showing dialog, the count must equal the launch number, and after pressing Later the flag must still be false. At the end nothing has been started, because Later opens no store page. The test rests on two things the comments already claim: the count persists across launches within one test, and Later leaves dontshowagain unset. Combined with a threshold of 3 being met, every such launch should prompt.

Here is an example with the current lines. Suppose Later wrote dontshowagain as true by mistake. The existing test would fail when press(ratePrompt(), BUTTON_NEGATIVE) received null on launch 4, as a NullPointerException inside press. With the new lines, the same fault fails on assertFalse(declined()) right after the Later press on launch 3. That points straight at the flag. Now suppose Later reset launch_count to 0. Today launch 4 reads a count of 1 and shows nothing, with the same unexplained NullPointerException. In the new loop, the launch-4 assertNotNull fails first.

Another example: a rater that counted twice per launch. The first launch would leave launch_count at 2, and launch 2 would reach 4 and prompt. Today that surfaces as a non-null dialog where assertNull expected none, with no mention of the count. The new check after the first launch fails first, showing expected 1 but 2, so the counter itself is named as the cause.

Nothing here changes the helpers that SettingsTest relies on. started(), assertOpens, STORE_PAGE and MAKERS_APPS keep their names, signatures and behaviour. The new readers are private to this class. No existing assertion is removed. Each existing check either stays in place or is replaced by an equivalent one reading the same preferences store.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -45,6 +47,20 @@
 		return Robolectric.buildActivity(StartScreen.class).setup().get();
 	}
 
+	/** The apprater store, which keeps launch_count and dontshowagain from one launch to the next. */
+	private static SharedPreferences apprater() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
+	private static int launchCount() {
+		return apprater().getInt("launch_count", 0);
+	}
+
+	/** True once No thanks or Rate has told the rater to stop asking. */
+	private static boolean declined() {
+		return apprater().getBoolean("dontshowagain", false);
+	}
+
 	static Intent started() {
 		// getNextStartedActivity removes the Intent it returns, so a second call after a single
 		// start gives null.
@@ -80,7 +96,8 @@
 			assertEquals(words[i], ((Button) screen.findViewById(ids[i])).getText().toString());
 		// A first launch sets launch_count to 1, below the threshold of 3, so no rate prompt
 		// appears here.
-		assertEquals(1, screen.getSharedPreferences("apprater", Context.MODE_PRIVATE).getInt("launch_count", 0));
+		assertEquals(1, launchCount());
+		assertFalse(declined());
 		assertTrue(screen.appnext.isBubbleVisible());
 	}
 
@@ -168,12 +185,23 @@
 		// Launches 1 and 2 are below LAUNCHES_UNTIL_PROMPT. Launch 3 prompts, and Later leaves
 		// dontshowagain unset, so launch 4 prompts again. No thanks sets it, so launch 5 shows
 		// nothing, and no store page was opened at any point.
-		assertNull(ratePrompt());
-		assertNull(ratePrompt());
-		press(ratePrompt(), DialogInterface.BUTTON_NEUTRAL);
-		press(ratePrompt(), DialogInterface.BUTTON_NEGATIVE);
-		assertNull(started());
-		assertNull(ratePrompt());
+		// The count is read before each button press, so it tells what the launch itself stored.
+		assertNull(ratePrompt());
+		assertEquals(1, launchCount());
+		assertNull(ratePrompt());
+		assertEquals(2, launchCount());
+		AlertDialog third = ratePrompt();
+		assertEquals(3, launchCount());
+		press(third, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(declined());
+		assertNull(started());
+		AlertDialog fourth = ratePrompt();
+		assertEquals(4, launchCount());
+		press(fourth, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(declined());
+		assertNull(started());
+		assertNull(ratePrompt());
+		assertTrue(declined());
 	}
 
 	@Test
@@ -182,8 +210,30 @@
 		ratePrompt();
 		// Rate on the third launch both sets dontshowagain and opens the store page, so the fourth
 		// launch shows no prompt.
-		press(ratePrompt(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog third = ratePrompt();
+		assertEquals(3, launchCount());
+		assertFalse(declined());
+		press(third, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(declined());
 		assertOpens(STORE_PAGE, started());
-		assertNull(ratePrompt());
+		// Rate opens the store page and nothing else.
+		assertNull(started());
+		assertNull(ratePrompt());
+	}
+
+	@Test
+	public void laterKeepsAskingOnEveryLaunchFromTheThird() {
+		// Later never sets dontshowagain, so every launch from the third on prompts again while
+		// launch_count keeps rising past the threshold.
+		ratePrompt();
+		ratePrompt();
+		for (int launch = 3; launch <= 6; launch++) {
+			AlertDialog dialog = ratePrompt();
+			assertNotNull(dialog);
+			assertEquals(launch, launchCount());
+			press(dialog, DialogInterface.BUTTON_NEUTRAL);
+			assertFalse(declined());
+		}
+		assertNull(started());
 	}
 }
